The credit section's rows adapt to being at the start of the asset list: the first section gets a tight 4-high top spacing instead of the usual 20 or 16. Nothing comparable exists for the end of the list. When the credit section comes last, its bottom spacing is still 20 or 16, so the list closes with a gap that was meant to separate two sections. Callers should be able to say that the credit section is the last one and get a 4-high bottom spacing. Callers that say nothing must get the same rows as today.

The function `of` takes an entity and one fact about its position, `asFirstSection`. That fact affects only the top spacing: a first section gets `Height4`, and a later one gets `Height20` or `Height16` depending on `shouldShowMoreThanTwoSection`. At the bottom there is no such choice. The code adds `Height20` when the flag is true and `Height16` when it is false, and the comment above it says outright that `asFirstSection` is ignored there.

The need comes from what these heights are for. A spacing of 20 or 16 makes sense between two sections, while `Height4` is the margin used where the section meets the edge of the list. The top of the code makes that distinction and the bottom cannot, because the function is never told that nothing follows. A credit section at the end therefore closes with a separator that separates nothing.

I want a second position argument, `asLastSection`, next to `asFirstSection`. The name follows the existing one, so a reader who knows what the first flag does can guess the second. When it is true, the bottom spacing is `Height4` with `Location.BOTTOM`. When it is false, the bottom is chosen between 20 and 16 exactly as it is now.

The new parameter comes last and defaults to false. `FinancialAssetViewHolderModelHelper` calls `section1CreditViewHolderModels.of(entity, first)` with two positional arguments, and that call has to keep compiling and keep getting the rows it gets today. The default gives both. It also means that nothing changes on screen until that helper passes the new argument, which is a separate decision for whoever owns the list as a whole.

One alternative is to leave out the bottom spacing row altogether for a last section. I decide against it for two reasons. The file's opening comment promises a top spacing, one section row and a bottom spacing, and other code probably relies on that shape, or at least may do so. Dropping the row would also put the section flush against the end of the list, whereas the start of the list keeps a small margin of 4. Using `Height4` keeps the row count and makes the two ends look alike.

Another alternative is to let `asFirstSection` drive both ends. That would be wrong for the ordinary case of a first section with others after it, because it would squeeze the gap between the first section and the second. The two positions are independent, so they need two flags. An enum of positions would also work, but it would need a value for a section that is both first and last, and it would break the existing two-argument call.

For the shape of the code, I follow the top spacing: an outer `if` on the position flag, with the 20 or 16 choice in its `else` branch. A three-way `if` inside a single `model.add` would be a little shorter, but then the two ends would express the same rule in two different forms. With the same structure at both ends, the only differences are the flag that is tested and the location, and a later change to one end is easy to carry over to the other.

The case that deserves care is a list that holds only the credit section, where both flags are true. Both spacings are then `Height4`, so they share a type and an entity class name. The spacing id is built from the type, the class name and the location, and the location is `TOP` for one and `BOTTOM` for the other, so the generator receives different arguments for the two rows. The ids probably matter for diffing the list, so I add a remark to the comment that already explains how they are built.

Take a first section for which `shouldShowMoreThanTwoSection` is false. Under the present lines, `of(entity, true)` gives `Height4` at the top, the section row, and `Height16` at the bottom, and no argument can change that last row. Under the new lines the same call gives the same three rows, while `of(entity, true, asLastSection = true)` gives `Height4`, the section row, and `Height4`. Now take a later section with the flag true. Today it gets 20 at the top and 20 at the bottom. With `asLastSection = true` it gets 20 at the top and 4 at the bottom, since the new argument has no effect on the top.

The computation of `shouldShowMoreThanTwoSection` stays as it is. Its value is simply not consulted for a spacing at an edge of the list, and for a section that is both first and last it is not consulted at all. I could make it lazy for that one case, but that would add machinery for no visible gain. A short remark beside the flag is enough to stop a reader from wondering why its value seems to have no effect there.

Several comments need attention. The opening one says that the heights depend on `asFirstSection` and the flag, which becomes incomplete, so it has to name both position arguments. The one above the bottom spacing stays true only for a section that is not last, so I restate it with an example for each case. I also give `of` its own KDoc, because two adjacent Boolean parameters are easy to swap, and a caller should be able to read what each one does without studying the body.

A test should pin down the four combinations of the two position flags and check the class of the first and last rows each time. It should check that leaving out `asLastSection` gives the same rows as passing false, that the list has three rows in every combination, and that the middle row does not depend on `asLastSection`. For the combination where both flags are true, it should also assert that the two spacing ids differ. That last check covers `AssetViewHolderModelIdGenerator` as well, whose handling of the location I take from the comment and which is still worth confirming.

@@ -3,8 +3,10 @@
  * section: a top spacing, exactly one section row, and a bottom spacing, so the returned list
  * always holds three items. The section row is picked by priority: an error message wins, then the
  * empty-view flag, then the pair of credit scores, and otherwise an empty row. The spacing heights
- * depend on asFirstSection and on shouldShowMoreThanTwoSection, which is worked out once up front
- * and reused for both spacings.
+ * depend on the section's place in the list and on shouldShowMoreThanTwoSection: asFirstSection
+ * fixes the top spacing at 4 and asLastSection fixes the bottom spacing at 4, while any other
+ * spacing is 20 or 16 by the flag. The flag is worked out once up front and reused for both
+ * spacings.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper
 
@@ -22,16 +24,27 @@
  * builds and returns a fresh list.
  */
 class Section1CreditViewHolderModels @Inject constructor() {
+    /**
+     * Builds the top spacing, the section row and the bottom spacing for [entity].
+     *
+     * @param entity the credit section to show.
+     * @param asFirstSection true when this section opens the asset list; its top spacing is then
+     * 4 high instead of 20 or 16.
+     * @param asLastSection true when this section closes the asset list; its bottom spacing is
+     * then 4 high instead of 20 or 16. Both flags are true for a list with only this section.
+     */
     fun of(
         entity: Section1CreditEntity,
         asFirstSection: Boolean,
+        asLastSection: Boolean = false,
     ): List<AssetViewHolderModel> {
         val model = mutableListOf<AssetViewHolderModel>()
         val error = entity.errorMessage
         // Which StringDecoder value is parsed depends on the entity: with no error and no empty
         // view it must exceed 1, otherwise the other value must exceed 0. The first comparison is
         // repeated below as hasSectionBanner, so in the final else branch the banner and this flag
-        // always agree.
+        // always agree. A spacing at the very top or bottom of the list does not depend on this
+        // flag, so it has no effect on a section that is both first and last.
         val shouldShowMoreThanTwoSection: Boolean =
             if (!entity.shouldDisplaySectionEmptyView && error == null) {
                 StringDecoder.decryptText(2108967670, byteArrayOf(), -1343720074, 1951956986, 141720350, false)
@@ -43,6 +56,8 @@
         // The first section gets the fixed 4-height top spacing whatever the flag says, while
         // later sections get 20 or 16. Each spacing id is built from its type, the entity class
         // name and its location, so the top and bottom spacings here differ at least in location.
+        // A section that is both first and last relies on this, since both of its spacings are
+        // Height4.
         if (asFirstSection) {
             model.add(
                 AssetViewHolderModel.Spacing.Height4(
@@ -128,27 +143,40 @@
             }
         }
 
-        // The bottom spacing ignores asFirstSection: for example a first section with the flag
-        // false yields Height4 top, the section row, then Height16 bottom.
-        model.add(
-            if (shouldShowMoreThanTwoSection) {
-                AssetViewHolderModel.Spacing.Height20(
+        // The bottom spacing mirrors the top one, with asLastSection in place of asFirstSection:
+        // for example a first section that is not last, with the flag false, yields Height4 top,
+        // the section row, then Height16 bottom, while one that is also last yields Height4 bottom.
+        if (asLastSection) {
+            model.add(
+                AssetViewHolderModel.Spacing.Height4(
                     AssetViewHolderModelIdGenerator.generateSpacingId(
-                        AssetViewHolderModel.Type.SPACING_HEIGHT20,
+                        AssetViewHolderModel.Type.SPACING_HEIGHT4,
                         Section1CreditEntity::class.java.simpleName,
                         AssetViewHolderModel.Spacing.Location.BOTTOM
                     )
                 )
-            } else {
-                AssetViewHolderModel.Spacing.Height16(
-                    AssetViewHolderModelIdGenerator.generateSpacingId(
-                        AssetViewHolderModel.Type.SPACING_HEIGHT16,
-                        Section1CreditEntity::class.java.simpleName,
-                        AssetViewHolderModel.Spacing.Location.BOTTOM
+            )
+        } else {
+            model.add(
+                if (shouldShowMoreThanTwoSection) {
+                    AssetViewHolderModel.Spacing.Height20(
+                        AssetViewHolderModelIdGenerator.generateSpacingId(
+                            AssetViewHolderModel.Type.SPACING_HEIGHT20,
+                            Section1CreditEntity::class.java.simpleName,
+                            AssetViewHolderModel.Spacing.Location.BOTTOM
+                        )
                     )
-                )
-            }
-        )
+                } else {
+                    AssetViewHolderModel.Spacing.Height16(
+                        AssetViewHolderModelIdGenerator.generateSpacingId(
+                            AssetViewHolderModel.Type.SPACING_HEIGHT16,
+                            Section1CreditEntity::class.java.simpleName,
+                            AssetViewHolderModel.Spacing.Location.BOTTOM
+                        )
+                    )
+                }
+            )
+        }
 
         return model
     }
